A chat logging service setting with stray spaces around it is not recognised. A Notes or Outlook value with a trailing space silently falls back to the file service, and a padded file value fails the comparisons callers make on the preferred service. Surrounding whitespace should not matter, and the preferred service should come back in its standard spelling when it is a known one. Unset and unrecognised preferred values must be returned exactly as today.

getValidServiceValue compares its argument with SERVICE_NOTES and SERVICE_OUTLOOK through equalsIgnoreCase, so it forgives case but not padding. Anything that does not match lands in the final branch and becomes SERVICE_FILE. That is sensible for an unknown value, but a padded Notes value is a clear choice that gets replaced without any sign. Such padding is easy to get: if the default is supplied from a properties-style file, which is probably how a customised installation does it, Java keeps trailing whitespace as part of the value.

getPreferredService has the same weakness in another form. It hands back the stored string untouched, so every caller has to cope with its spelling. ChatDeletionJob checks the result with equalsIgnoreCase against "service.file"; with a trailing space that check is false, and the code it guards is passed over although the file service is configured. ShowChatHistory also reads the preferred service, and how it compares the value still has to be checked, but a standard spelling can only make a comparison with the known names more reliable.

The obvious shortcut is to have getPreferredService return getValidServiceValue of the stored string. I decide against it because that turns an unset key, which yields an empty string, and any unfamiliar service name into the file service. The deletion job would then enter its file branch in cases where it does not today, and a job that removes history is the wrong place for a silent widening. So I separate recognising a name from choosing a fallback. A private helper trims, matches the three known names ignoring case, and returns the constant or null. getValidServiceValue turns null into SERVICE_FILE as before, while getPreferredService returns the stored string unchanged. The helper has to know SERVICE_FILE explicitly, since getPreferredService cannot rely on a fallback to normalise it.

Taking "service.notes " with a trailing space, getValidServiceValue gives the file service under the present lines and "service.notes" under the new ones. With "service.file " stored, getPreferredService currently returns the padded text, so the deletion job's check fails; afterwards it returns "service.file" and the check passes. That last effect is noticeable, because the job's guarded work starts to apply to such a setting, but it is what the setting says. A stored "SERVICE.NOTES" also comes back from getPreferredService in lower case now, which callers that ignore case do not notice.

A test should pin padded and mixed-case forms of all three names through both methods. It should also hold the boundaries: null, an empty string, blanks only and an unknown name still give the file service from getValidServiceValue, while getPreferredService returns an empty or unknown stored value exactly as stored, including any padding on the unknown one. Nothing is written back to the store, so saved settings keep their text, and both public signatures stay as they are.

@@ -118,12 +118,15 @@
 	}
 	
 	/**
-	 * @return the preferred service, as configured by the user.
+	 * @return the preferred service, as configured by the user. A known service is returned as
+	 *         its canonical constant, any other value exactly as stored.
 	 */
 	public static String getPreferredService() {
-		// An unset key yields an empty string, which getValidServiceValue maps to the file
-		// service.
-		return getManagedPreferenceStore().getString(PREF_LOGGING_SERVICE);
+		// An unset key yields an empty string, which is passed on as it is;
+		// getValidServiceValue maps it to the file service.
+		String storedService = getManagedPreferenceStore().getString(PREF_LOGGING_SERVICE);
+		String knownService = findKnownService(storedService);
+		return knownService != null ? knownService : storedService;
 	}
 	
 	/**
@@ -139,16 +142,28 @@
 	 * @return valid service value 
 	 */
 	public static String getValidServiceValue(String preferredService) {
-		// The match ignores case and returns the canonical constant, so "SERVICE.NOTES" gives
-		// "service.notes". Null and unknown values fall back to the file service.
-		if (preferredService == null) {
+		// Null and unknown values fall back to the file service.
+		String knownService = findKnownService(preferredService);
+		return knownService != null ? knownService : SERVICE_FILE;
+	}
+
+	/**
+	 * The match ignores case and surrounding whitespace, so " SERVICE.NOTES " gives
+	 * "service.notes".
+	 * 
+	 * @param service
+	 * @return the canonical service constant, or null if the value names no known service
+	 */
+	private static String findKnownService(String service) {
+		String trimmedService = service == null ? null : service.trim();
+		if (SERVICE_NOTES.equalsIgnoreCase(trimmedService)) {
+			return SERVICE_NOTES;
+		} else if (SERVICE_OUTLOOK.equalsIgnoreCase(trimmedService)) {
+			return SERVICE_OUTLOOK;
+		} else if (SERVICE_FILE.equalsIgnoreCase(trimmedService)) {
 			return SERVICE_FILE;
-		} else if (preferredService.equalsIgnoreCase(SERVICE_NOTES)) {
-			return SERVICE_NOTES;
-		} else if (preferredService.equalsIgnoreCase(SERVICE_OUTLOOK)){
-			return SERVICE_OUTLOOK;
 		} else {
-			return SERVICE_FILE;
+			return null;
 		}
 	}
 }
